In the award ranking every row looks alike, so users who want to know how they placed have to read through the nicknames to find themselves. Let the screen say who the current user is and have that user's row carry a short label of the screen's choosing beside the nickname. The screen should also be able to learn which row that is, so it can bring it into view. Screens that don't ask for this see no difference.

The nickname is bound with a plain `holder.awardNameTv.setText(unm)`, the same for every row, and the adapter holds nothing that says which user is looking at the list. `setData` takes a list and nothing else, so a screen has no way to pass that on. The information needed for matching is already at hand: the icon call just above the nickname uses the row's `uid`, so a uid supplied by the screen is enough to recognise the right row.

I want the screen to supply both the uid and the label through a separate `setSelf` call. Adding them to the constructor would break `AwardRankFragment3`, which builds the adapter with four arguments, and having the adapter look up the signed-in user itself would tie it to account details that the screen probably knows better. Taking the label as an argument also keeps display wording out of the adapter, so the screen can use a string resource.

For the mark itself I prefer text over a bold typeface or a row background. Rows are recycled, and a changed typeface or background would have to be put back to whatever the layout had, which the adapter would first have to remember. The nickname text is written on every bind anyway, so a row reused for another user loses the label without extra work. I put the label in front of the nickname because a long name that gets cut off at the end would otherwise probably take the label with it. `unm` itself stays untouched, so only the displayed text differs.

Take a row with uid "42" and nickname "Lin". Today it shows "Lin" for everybody. After `setSelf("42", "Me")` it shows "Me Lin", while a row with uid "43" and nickname "Bo" still shows "Bo". If the "42" row is third in the list, `getSelfPosition()` gives 2; if that user is not in the list, it gives -1. With no `setSelf` call, `selfUid` is null, `isSelf` is false for every row and the text is `unm` exactly as now. Passing a null uid later removes the mark, and a row whose own uid is null simply never matches.

The fragment swaps lists through `setData`, once with a weekly list and once with a total list. `setData` only replaces `objects` and redraws, so the mark carries over, but the position has to be asked for again after each swap, and the method comment should say so. The number is an adapter position, so a list view with header rows needs its own offset. Tests should pin down the unmarked default, the label appearing on the matching row only, a recycled marked row going back to a plain nickname, and the position both before and after a `setData` call, including -1 when the user is absent.

@@ -44,6 +44,11 @@
      * Passed unchanged to every home page launch from a row icon.
      */
     private String invitationUrl;
+    /**
+     * The user whose row is marked, or null when no row is marked.
+     */
+    private String selfUid;
+    private String selfLabel;
 
     public ItemAwardRankAdapter(Context context, List<ResponseAwardRankList.DataBean.ListBean> objects, String contestNo, String invitation_url) {
         this.context = context;
@@ -65,6 +70,34 @@
         this.objects = options;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the label in front of the nickname in the given user's row and redraws at once. The
+     * mark is kept across setData calls. A null uid removes it.
+     */
+    public void setSelf(String uid, String label) {
+        this.selfUid = uid;
+        this.selfLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked user's row in the current list, or -1 if there is none.
+     * Ask again after setData, because the user may be placed differently in the new list.
+     */
+    public int getSelfPosition() {
+        for (int i = 0; i < objects.size(); i++) {
+            if (isSelf(objects.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelf(String uid) {
+        return selfUid != null && selfUid.equals(uid);
+    }
+
     @Override
     public ResponseAwardRankList.DataBean.ListBean getItem(int position) {
         return objects.get(position);
@@ -117,7 +150,7 @@
         // 图标
         ContestService.getInstance().showUseIcon(AccountUtils.getRequestSmart(context), uid, holder.awardIconTv);
         // 昵称
-        holder.awardNameTv.setText(unm);
+        holder.awardNameTv.setText(isSelf(uid) ? selfLabel + " " + unm : unm);
         // 收益率
         String pfr = listBean.getPfr();
         // Both the displayed yield text and its color are derived by JNumber from the raw pfr
